Updating the settlement account sends whatever the screen passes straight to the server. A card number typed in readable groups such as "6222 0210 0112 3456 789", or with a stray letter, and a mistyped reserved mobile number all cost a full signed and encrypted round trip. The result is either a vague server error or a wrongly stored account. The update should drop whitespace from both numbers before sending. If either number is still malformed, it should tell the user which field is wrong, close the progress dialog and not contact the server.

Today `PartnerSetlAccountUpd` takes its seven string arguments and puts them into the common parameter map without looking at them. `setlAccountNo` and `accMobileNo` go in exactly as received. The map is then turned into JSON and passed to `Packer.signAndEncrypt`, and the result goes to `homeInteractor.PartnerSetlAccountUpd`. Nothing on the client checks that the card number is only digits or that the mobile number looks like a mobile number. Spaces that a user types to group digits become part of the value that is signed and sent.

The cause is simply that this presenter is the last stop before the network and has no input check at all. The activity probably builds `cardNo` from an edit text and passes it on. Since the presenter is the one place every caller of this update goes through, the check belongs here rather than being repeated in each screen.

I add a small normalise-then-validate step at the top of the method. A private static helper strips all whitespace from a value and treats null as an empty string. A second helper checks the stripped account number and mobile number against two precompiled `java.util.regex.Pattern` constants. It returns a user-facing message for the first problem it finds, or null when both are fine. When there is a message, the method calls `getView().hideProgressDialog()` and then `getView().showErrorMsg(...)`, and returns before building the map. The existing comments already say the caller is expected to have shown the progress dialog. If the dialog were not closed on this early path it would hang on screen, because no subscription ever fires. When the check passes, the stripped values, not the raw arguments, go into `setlAccountNo` and `accMobileNo`. Signing covers the full JSON string, so normalising must happen before serialisation, and it does.

I keep the check to these two fields. They are the ones with a clear machine format, and they are the ones a user types by hand. `setlAccountName` and `recvBankName` are free text, and `recvBankNo`, `setlCardImgPosi` and `imgPosiMac` are probably filled in by the app rather than typed. Validating them would be guessing. I also choose to return a message string rather than throw. The method already reports errors to the user through `showErrorMsg`, and an exception would need the caller to catch it, which the caller does not do today.

The patterns are deliberately modest. The account number must be 12 to 30 digits after stripping. Personal bank cards are usually 16 to 19 digits, but a settlement account may be a corporate account with a longer number. A tight range would reject real accounts, while 12 to 30 still catches letters, punctuation and obvious truncation. The mobile number must be 11 digits starting with 1, which is the format of a domestic mobile number. Empty input gets its own message so the user sees "请输入…" rather than "格式不正确" for a blank field. The account number is checked before the mobile number, so the user fixes fields in on-screen order.

Take "6222 0210 0112 3456 789" and "138 0013 8000". Today both are sent with their spaces inside the signed JSON. With the change they become "6222021001123456789" (19 digits) and "13800138000" (11 digits starting with 1). Both pass and go to the server in compact form. Now take "62220210011234A" as the account number. Today it is sent and the outcome depends on the server. With the change, the method hides the progress dialog, shows "结算卡号格式不正确" and makes no network call, so the error handling in the subscriber is never reached.

There is one visible difference for callers. A null or blank `accMobileNo` used to be sent, and Gson drops null values, so a null one was simply absent. It now stops locally with "请输入预留手机号". The server needs a reserved mobile number to bind a settlement card, so I treat this as intended. Everything else the subscriber does stays as it is: the three token codes still lead to `toLogin`, other `ApiException`s still show their own message, and the network and generic messages keep their text. The method signature does not change, so the activity's call compiles as before, and the generated Dagger factory is unaffected.

The file header describes the request flow step by step, so I extend it. It should say that the two numbers are stripped and checked first, that a malformed one is reported without a request, and that the map carries the stripped forms. Otherwise the comment would describe only the old path.

For tests, these cases matter. Grouped input is accepted and the map receives the digits-only value. A letter in the account number produces the format message and never reaches `homeInteractor`. An empty account number produces the "请输入结算卡号" message. A 10-digit mobile number, or one starting with 2, is rejected. On every rejection `hideProgressDialog` is called before `showErrorMsg`. A mock view and a mock interactor are enough to pin these down, because the early return happens before any scheduler is involved.

Because the helpers are private and static and depend only on their arguments, they carry no state. The rejection path runs synchronously on the caller's thread, which is already the main thread, since the activity calls this from the UI.

@@ -1,7 +1,10 @@
 /*
  * Sends an update of the partner's settlement account to the server and reports the outcome to its
- * view. The request map starts from the common parameters in Preferences and adds the stored
- * partnerId and regMobileNo plus the seven arguments. It is then serialized to JSON and passed
+ * view. The settlement account number and reserved mobile number are first stripped of whitespace
+ * and checked locally; if either is malformed the view is told so and no request is sent.
+ * Otherwise the request map starts from the common parameters in Preferences and adds the stored
+ * partnerId and regMobileNo plus the seven arguments, the two checked ones in their stripped
+ * form. It is then serialized to JSON and passed
  * through Packer.signAndEncrypt, and the resulting string map goes to HomeInteractor. The call
  * runs on the IO scheduler and is observed on the main thread, where success goes to onGetResult
  * and failures become error messages or a re-login.
@@ -21,10 +24,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ChangeSettleInfoPresenter extends BasePresenter<ChangeSettleInfoContract.View> implements ChangeSettleInfoContract.Presenter {
+
+    // Settlement account: digits only after stripping whitespace; loose length so corporate
+    // accounts are not rejected.
+    private static final Pattern SETL_ACCOUNT_NO_PATTERN = Pattern.compile("^\\d{12,30}$");
+
+    // Reserved mobile number: 11 digits starting with 1.
+    private static final Pattern ACC_MOBILE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
 
     HomeInteractor homeInteractor;
 
@@ -39,16 +50,27 @@
     @Override
     public void PartnerSetlAccountUpd(String setlAccountName, String setlAccountNo, String recvBankNo, String recvBankName, String accMobileNo,String setlCardImgPosi, String imgPosiMac) {
 
+        String normalizedAccountNo = stripSpaces(setlAccountNo);
+        String normalizedMobileNo = stripSpaces(accMobileNo);
+        String invalidMsg = checkSettleInput(normalizedAccountNo, normalizedMobileNo);
+        if (invalidMsg != null) {
+            // No request is sent; the caller has already shown the progress dialog, so close it
+            // here just as the response handlers do.
+            getView().hideProgressDialog();
+            getView().showErrorMsg(invalidMsg);
+            return;
+        }
+
         HashMap<String, Object> paramList = preferences.getCommonParamMap();  //公共参数
         // Identity values come from stored preferences rather than arguments, so they must already
         // be saved before this runs.
         paramList.put("partnerId",preferences.getStringSharedPreferencesData("partnerId"));
         paramList.put("regMobileNo",preferences.getStringSharedPreferencesData("regMobileNo"));
         paramList.put("setlAccountName",setlAccountName);
-        paramList.put("setlAccountNo",setlAccountNo);
+        paramList.put("setlAccountNo",normalizedAccountNo);
         paramList.put("recvBankNo",recvBankNo);
         paramList.put("recvBankName",recvBankName);
-        paramList.put("accMobileNo",accMobileNo);
+        paramList.put("accMobileNo",normalizedMobileNo);
         paramList.put("setlCardImgPosi",setlCardImgPosi);
         paramList.put("imgPosiMac",imgPosiMac);
         String paramString = new Gson().toJson(paramList).toString();
@@ -97,4 +119,31 @@
                         });
     }
 
+    /**
+     * Removes whitespace users type for readability (e.g. card number groups); null becomes "".
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the stripped account number and mobile number. Returns null when both are valid,
+     * otherwise the message to show for the first problem found.
+     */
+    private static String checkSettleInput(String setlAccountNo, String accMobileNo) {
+        if (setlAccountNo.isEmpty()) {
+            return "请输入结算卡号";
+        }
+        if (!SETL_ACCOUNT_NO_PATTERN.matcher(setlAccountNo).matches()) {
+            return "结算卡号格式不正确";
+        }
+        if (accMobileNo.isEmpty()) {
+            return "请输入预留手机号";
+        }
+        if (!ACC_MOBILE_NO_PATTERN.matcher(accMobileNo).matches()) {
+            return "预留手机号格式不正确";
+        }
+        return null;
+    }
+
 }
